The classified list gets out of order when loads overlap. Every response is judged by the cursor and page as they stand when it arrives, not as they were when it was sent. A next-page request that is still pending during a pull-to-refresh, a delete or a take-down can therefore clear the list and fill it with the wrong page. Two reloads close together can append the first page twice. The footer's load-more can also run alongside a scroll-triggered load.

Only the newest reload should shape the list. Older responses should be ignored, and next-page loads should never overlap each other or a reload.

The fragment has one loader, loadFeed, and it reads the shared fields cursor and page twice. It reads them once when it builds the request. It reads them again inside the callback, where `cursor == 0` decides whether to clear the adapter and `page == 1` decides whether to post the count extension. Seven paths set those fields and call loadFeed: onFirstShow, pull-to-refresh, the empty-view retry, case 4 of the CategoryInfo handler, the success paths of deleteContent and takeDown, and the TagBadge handler for position 2. The scroll listener and the load-more listener also call it. None of these waits for a request that is already in flight. None of them tells the earlier callback that it is out of date.

The first example is a scroll load that overlaps a refresh. The list has reached cursor 40, the user scrolls to the bottom, and a request goes out with cursor 40 and page 2. Before it answers, the user pulls to refresh, which sets page 1 and cursor 0 and sends a second request. Now the first response arrives. The callback finds cursor 0, so it clears the adapter and adds the items that follow cursor 40. It sets cursor to the server's value, say 60. Because page is now 1, it also posts the count extension. When the refresh response arrives, cursor is 60, so nothing is cleared and the first page is appended below the later page. The list is out of order, and the cursor no longer matches what is on screen.

The second example needs no scrolling. A delete and a TagBadge reload at position 2 can both start from cursor 0 within a short time. The first response clears the list and advances the cursor. The second then sees a non-zero cursor and appends the same first page again, so every row appears twice. The load-more listener adds a third case. It calls loadFeed directly without setting loadingMore. A footer-triggered load can therefore run alongside a scroll-triggered one with the same cursor, and the two responses produce a duplicated page.

The root cause is that a response has no idea which request it belongs to. I want each call to loadFeed to capture requestCursor and requestPage in final locals. The request is sent with those values, and the callback uses them in place of the live fields. That alone fixes the clear-or-append decision and the count-extension decision, because a page-2 request with cursor 40 stays a follow-up page even if the fields have since been reset.

Capturing the values is not enough, though. In the first example the stale response would no longer clear the list. It would still append its items and overwrite cursor, and then the refresh response would clear everything anyway. So I also need a way to tell whether a response is still wanted. I will add an int field, loadGeneration. A new method, reloadFromTop, increments it every time the list restarts. loadFeed captures the current generation next to the cursor and page. onSuccess, onError and onAfter all return early when the captured generation no longer matches. A superseded response then changes nothing: it does not clear the list, append items, move the cursor, stop the refresh spinner, hide the loading view or show a failure view.

I considered cancelling the stale request instead. ClassifyApi is a shared request object that is reused for every page. I do not know whether it offers cancellation or how that would interact with the callback contract, so I would rather not depend on it. A generation counter needs nothing from the network layer. I also considered dropping any response whose captured cursor differs from the live cursor. That fails in the second example, where both reloads start from cursor 0 and would both look current.

The other half of the problem is overlap. For that I will add a boolean field, reloading, and a method, loadNextPage. reloadFromTop sets reloading. onAfter clears it once the current generation's request finishes. loadNextPage returns immediately while loadingMore or reloading is set. Otherwise it sets loadingMore and page 2, shows footer state 1103 and calls loadFeed, which is exactly what the scroll listener does inline today. The scroll listener keeps its first three conditions and hands the rest to loadNextPage. The load-more listener calls loadNextPage as well, so a footer-triggered load is now treated as a follow-up page. It shows the loading footer and no longer reposts the count extension. Both changes are intended, because a load-more is by definition not page 1.

reloadFromTop also has to clear loadingMore. Suppose a page load is in flight when a reload starts. That page's onAfter now returns early because its generation is stale, so it would never clear the flag, and paging would stay blocked after the reload completes. Clearing the flag inside reloadFromTop is safe, because reloading stops any new page load from starting until the new first page arrives. All seven restart paths will call reloadFromTop instead of setting cursor and page by hand.

The empty-view retry changes slightly. Today it resets only cursor, and its comment says page is not reset. Through reloadFromTop it also resets page to 1, so a retry from an empty list can post the count extension again. That matches what every other restart does, and I will update the comment to say so.

The failure retries need care. Today both of them call loadFeed with whatever cursor and page happen to be current. I will route them through a small method, repeatRequest, which takes the captured cursor. If that cursor was 0, the failed request was a reload, so the retry starts a fresh reload. This matches the old behaviour, since a failed fresh load never advanced the cursor, and it gives the retry a new generation. Otherwise the retry goes through loadNextPage, which respects both in-flight flags. The network-error retry still calls showLoadingWithTitle(true) first, and the ret-code retry still does not, so the visible behaviour of each is unchanged.

Within the current generation the onAfter handling stays close to what it is now. It stops the spinner, clears loadingMore and now also clears reloading. A page load and a reload of the same generation cannot overlap, because loadNextPage refuses to start while reloading is set. Clearing reloading unconditionally therefore cannot unblock paging too early. The early return in onSuccess comes after super.onSuccess and before the spinner stop. A stale response therefore cannot stop the spinner of the reload the user is actually waiting for.

Some code does not change. Case 4 still reloads and fills its tip. deleteContent and takeDown still reload only on ret 0. The TagBadge handler still reloads position 2 on any event. markSold and refreshItem never reload, so they are untouched. Existing callers only use newInstance, which is unchanged, and loadFeed keeps its public signature. The comments that described the old sharing of fields or the old retry behaviour need rewording: the class header, onFirstShow, the pull-to-refresh and scroll comments, and the loadFeed lead comment.

A test should pin down both examples. First, send a page-2 request with cursor 40, trigger reloadFromTop, answer the reload with five items, then answer the page request with six items. The adapter should hold only the five reload items, cursor should equal the reload's server cursor, the count extension should be posted once, and loadNextPage should work again afterwards. Second, trigger two reloads and answer them in order. The list should hold one copy of the first page, not two. A third test should check that the load-more listener and the scroll listener together send only one request while loadingMore is set.

@@ -2,8 +2,10 @@
  * Shows one user's classified posts as a paged, pull-to-refresh list and handles the actions a
  * user can take on each post. loadFeed is the single loader: it sends position, cursor and page to
  * ClassifyApi, replaces the list when cursor is 0 and appends otherwise. The pull-to-refresh
- * gesture, the scroll listener, the load-more listener and the reload after each action all call
- * it. The fields cursor, page and loadingMore are shared between these paths. CategoryInfo events
+ * gesture and the reload after each action start over through reloadFromTop, while the scroll
+ * listener and the load-more listener continue through loadNextPage. Every request remembers the
+ * cursor, page and load generation it was sent with, so a response that arrives after the list has
+ * been restarted is dropped instead of clearing or extending the new list. CategoryInfo events
  * from the application bus open confirm dialogs whose buttons run deleteContent, takeDown,
  * markSold or refreshItem. initViews must run before any load, because the callbacks use adapter
  * and refreshLayout.
@@ -58,6 +60,16 @@
     public VirtualLayoutManager layoutManager;
     //是否正在加载more
     public boolean loadingMore = false;
+    /**
+     * True while a request that starts from the top is in flight. loadNextPage starts nothing
+     * meanwhile, because its cursor would point into the list that is about to be replaced.
+     */
+    public boolean reloading = false;
+    /**
+     * Raised by every reloadFromTop call. A response is applied only if the generation it was
+     * requested under is still the current one.
+     */
+    public int loadGeneration = 0;
     //列表数据请求接口
     public ClassifyApi<ModuleDataEntity> feedRequest;
     //常用接口
@@ -102,16 +114,13 @@
 
     @Override
     public void onFirstShow() {
-        // Resets paging before the first request so the response clears the adapter and is treated
+        // Starts a new generation from the top so the response clears the adapter and is treated
         // as page 1.
         if (loadingView != null) {
             loadingView.showLoadingWithTitle(false);
         }
 
-
-        cursor = 0;
-        page = 1;
-        loadFeed();
+        reloadFromTop();
     }
 
     @Override
@@ -144,9 +153,9 @@
         adapter.setOnLoadMoreListener(new BaseQfDelegateAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                // Uses the current cursor and page unchanged. The index the listener receives is
-                // ignored.
-                loadFeed();
+                // Continues from the current cursor as a follow-up page, unless a load is already
+                // running. The index the listener receives is ignored.
+                loadNextPage();
             }
         });
 
@@ -154,30 +163,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both values makes the response clear the list and allows the count
-                // extension to be posted again.
-                page = 1;
-                cursor = 0;
-                loadFeed();
+                // Starting a new generation makes the response clear the list, allows the count
+                // extension to be posted again and discards any page still on its way.
+                reloadFromTop();
             }
         });
         //监听滚动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // All four conditions must hold. For example, with 20 items and last visible index
-                // 19, 19+1 equals 20, so a load starts if the adapter reports more data and no
-                // load is already running.
+                // These three conditions must hold; loadNextPage then checks that no page load or
+                // reload is running. For example, with 20 items and last visible index 19, 19+1
+                // equals 20, so a load starts if the adapter reports more data.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.hasMore() && !loadingMore) {
-                    // Set before the request and cleared in onAfter. Repeated idle scroll events
-                    // therefore cannot start overlapping requests.
-                    loadingMore = true;
-                    // Marks a follow-up page so that onSuccess does not repost the count
-                    // extension. Where the data continues is still decided by cursor.
-                    page = 2;
-                    adapter.setFooterState(1103);
-                    loadFeed();
+                        layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.hasMore()) {
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -203,12 +203,20 @@
         if (feedRequest == null) {
             feedRequest = new ClassifyApi<>();
         }
-        // The callback can run after any of the triggers above, so it reads cursor and page as
-        // they are when the response arrives.
-        feedRequest.listByTypeCursor(position, cursor, page, new ApiCallback<ModuleDataEntity>() {
+        // The callback can run after any of the triggers above, so it works from the values this
+        // request was sent with rather than the fields as they are when the response arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestCursor = cursor;
+        final int requestPage = page;
+        feedRequest.listByTypeCursor(position, requestCursor, requestPage, new ApiCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity entity) {
                 super.onSuccess(entity);
+                // A reload has started since this request was sent. Its own response rebuilds the
+                // list, so this one must neither clear nor extend it nor move the cursor.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
 
                 // The refresh spinner is stopped here as well as in onAfter, so it stops before
                 // the list is rebuilt.
@@ -228,22 +236,21 @@
                     } else {
                         adapter.setFooterState(1105);
                     }
-                    // A cursor of 0 marks a fresh load. Clearing first makes the new results
-                    // replace the old list instead of being appended to it.
-                    if (cursor == 0) {
+                    // A request sent with cursor 0 marks a fresh load. Clearing first makes the
+                    // new results replace the old list instead of being appended to it.
+                    if (requestCursor == 0) {
                         adapter.clear();
                         if (entity.getData() == null || entity.getData().getFeed() == null || entity.getData().getFeed().size() == 0) {
                             //空数据状态
                             if (loadingView != null) {
                                 loadingView.showEmptyDefault();
-                                // Retrying from the empty view resets cursor to 0 so the list is
-                                // rebuilt from the top. page is not reset here.
+                                // Retrying from the empty view starts a new reload, so the list is
+                                // rebuilt from the top and treated as page 1.
                                 loadingView.setOnEmptyClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        cursor = 0;
                                         loadingView.showLoading();
-                                        loadFeed();
+                                        reloadFromTop();
                                     }
                                 });
                             }
@@ -255,9 +262,9 @@
                         adapter.addData(entity.getData());
                         //取出最后一页数据的cursor
                         cursor = entity.getData().getCursor();
-                        // The count extension is posted only for page 1 loads, so pages loaded by
-                        // scrolling do not repost it.
-                        if (entity.getData().getExt() != null && page == 1) {
+                        // The count extension is posted only for requests sent as page 1, so
+                        // follow-up pages do not repost it.
+                        if (entity.getData().getExt() != null && requestPage == 1) {
                             ClassifyCountExt ext = entity.getData().getExt().getClassifyCount();
                             if (ext != null) {
                                 MyApplication.getBus().post(ext);
@@ -266,13 +273,13 @@
                     }
                 } else {
                     if (loadingView != null) {
-                        // The retry calls loadFeed with the cursor and page still in place,
-                        // repeating the same request.
+                        // The retry repeats this request: a fresh load as a new reload, a
+                        // follow-up page from the cursor it was sent with.
                         loadingView.showFailedByCode(entity.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadFeed();
+                                repeatRequest(requestCursor);
                             }
                         });
                     }
@@ -287,18 +294,27 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // onAfter runs on both the success and error paths in this flow, so the spinner
-                // and loadingMore are reset either way.
+                // onAfter runs on both the success and error paths in this flow. A superseded
+                // request leaves the spinner and the flags to the reload that replaced it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Clearing this flag lets the scroll listener trigger the next page.
+                // Clearing these flags lets the scroll listener trigger the next page.
                 loadingMore = false;
+                reloading = false;
             }
 
             @Override
             public void onError(Request request, Exception error, int statusCode) {
                 super.onError(request, error, statusCode);
+                // A superseded request fails silently; the reload that replaced it reports its
+                // own result.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // On a network error the status code picks the failure view. Retrying shows the
                 // loading view with its title and repeats the same request.
                 loadingView.showFailedByCode(statusCode);
@@ -306,11 +322,55 @@
                     @Override
                     public void onClick(View view) {
                         loadingView.showLoadingWithTitle(true);
-                        loadFeed();
+                        repeatRequest(requestCursor);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Restarts the list from the first page. Raising the generation makes every response still on
+     * its way for the old list be ignored, and clearing loadingMore lets paging resume once the
+     * new first page has arrived.
+     */
+    public void reloadFromTop() {
+        loadGeneration++;
+        cursor = 0;
+        page = 1;
+        loadingMore = false;
+        reloading = true;
+        loadFeed();
+    }
+
+    /**
+     * Requests the page after the current cursor. Nothing is sent while another page is loading
+     * or while a reload is in flight, since the cursor then belongs to the list being replaced.
+     */
+    public void loadNextPage() {
+        if (loadingMore || reloading) {
+            return;
+        }
+        // Set before the request and cleared in onAfter, so repeated idle scroll events or
+        // footer clicks cannot start overlapping requests.
+        loadingMore = true;
+        // Marks a follow-up page so that onSuccess does not repost the count extension. Where the
+        // data continues is still decided by cursor.
+        page = 2;
+        adapter.setFooterState(1103);
+        loadFeed();
+    }
+
+    /**
+     * Sends a failed request again. A request that started from the top is repeated as a new
+     * reload; a follow-up page goes through loadNextPage so it cannot overlap another load.
+     */
+    public void repeatRequest(int requestCursor) {
+        if (requestCursor == 0) {
+            reloadFromTop();
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -354,9 +414,7 @@
             case 4://刷新
                 // Reloads from the first page straight away and fills the tip without sending any
                 // request for the item itself.
-                cursor = 0;
-                page = 1;
-                loadFeed();
+                reloadFromTop();
                 if (tipDialog == null) {
                     tipDialog = new BindPhoneDialog(context);
                 }
@@ -461,9 +519,7 @@
                     loadingDialog.dismiss();
                 }
                 if (entity.getRet() == 0) {
-                    cursor = 0;
-                    page = 1;
-                    loadFeed();
+                    reloadFromTop();
                 }
             }
 
@@ -501,9 +557,7 @@
                     loadingDialog.dismiss();
                 }
                 if (entity.getRet() == 0) {
-                    cursor = 0;
-                    page = 1;
-                    loadFeed();
+                    reloadFromTop();
                 }
             }
 
@@ -660,9 +714,7 @@
         // The list at position 2 reloads from the first page on any TagBadge, with no check of its
         // content.
         if (position == 2) {
-            page = 1;
-            cursor = 0;
-            loadFeed();
+            reloadFromTop();
         }
 
         if (position == 3) {
